When the backend or a gateway in front of it is unavailable for a moment and answers 502 or 503, the app gives up on the first such answer, even when it is only fetching data. A blip during a restart therefore surfaces as a failed screen. GET requests answered this way should be tried again a small, fixed number of times with short, growing waits, and the last answer handed over if none succeeds. Requests that change data must never be repeated, and an answer that carries its own Retry-After must be passed on untouched.

The client is built from a redirect interceptor, the logging interceptor and an interceptor that makes every request JSON. Nothing in that chain looks at the status of an answer. A 502 or 503 therefore travels straight back up as the result of the call, and Retrofit hands it on as an unsuccessful response. For a plain read that is harsher than it needs to be, because those two codes usually describe a condition that passes within a second or so.

The file's own job is to assemble this stack, so the remedy belongs here rather than in each caller. The RxJava2 call adapters would allow a retry operator on every stream, but then every stream has to remember it, and each one has to decide for itself which failures are safe to repeat. An interceptor sees the method, the status and the headers together, so the rule can be stated once for all services.

The rule is deliberately narrow. Only GET qualifies, since repeating it should not change anything on the server, whereas a POST that got a 502 may already have been carried out behind the gateway. Only 502 and 503 count. I leave 504 out because it says that a gateway has already waited for a slow backend, and asking again could multiply a long wait. I also leave exceptions alone: a timeout has already used up to 60 seconds in its phase, and a cancelled call arrives as an exception too, so both should end the call as they do now.

Retry-After needs a decision of its own. When the server names the time at which it wants to be asked again, a retry after half a second ignores that. I could parse the value and sleep for it, but it may be a date or many minutes, and blocking a thread that long is wrong. Handing the answer over untouched is simpler and keeps the header available to whoever reads the response.

Take a GET that is answered 503 first and 200 after that, with no Retry-After. Today the 503 is the final result. With the new interceptor, the first response is closed, the thread waits 500 ms, the request goes out again and the 200 is returned. If all answers are 503, the waits are 500 ms and 1000 ms, the third 503 fails the attempt check in the loop, and it is returned with its body still open for the converter or the error handling. A POST answered 503 goes out once and comes back at once, exactly as now.

The position in the chain matters, because application interceptors run in the order in which they are registered. I put the retry after the redirect interceptor and before the logger. The target is then settled once per call and every attempt goes to the same place, while the logger, when it is enabled, records each attempt separately. Placed after the logger, the retries would be hidden from the very output one would consult to understand a slow call. The redirect interceptor sees only the final response, which is probably what it wants, though its handling of responses still has to be checked.

Two details inside the loop deserve care. The body of a rejected response has to be closed before the next attempt, otherwise its connection stays occupied. The wait also has to react to interruption, which is probably how a disposed stream reaches the thread: the interrupt flag is restored and an InterruptedIOException is thrown, so the call ends as an ordinary I/O failure instead of sending another request that nobody is waiting for.

Some comments need to follow. The header comment describes what goes into the client, so it should mention the repeated reads. The remark on order should name the new position. The timeout remark speaks of a call, but a call may now consist of several attempts, and the connect, write and read limits apply to each attempt anew. The 60-second values themselves stay. The application and the Dagger component both create the module with new NetworkModule(), and that keeps working because no constructor is involved.

Tests should run the built client against a scripted local server. They should pin 503 then 200 giving 200 after two requests, three 503 answers giving a 503 after exactly three requests, and a single request for each of a POST with 503, a GET with 504 and a GET with 503 plus Retry-After. One more should interrupt the thread during the wait and expect an InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the HTTP stack used by Retrofit. A logging interceptor, whose level depends on the
- * device log setting, goes into an OkHttpClient, and that client plus a Gson instance go into a
+ * device log setting, goes into an OkHttpClient together with one that repeats reads the backend
+ * is briefly unable to answer, and that client plus a Gson instance go into a
  * Retrofit with RxJava2 call adapters and Gson conversion. The methods hold no state and take
  * their dependencies as arguments. So the interceptor must exist before the client, and both Gson
  * and the client before Retrofit.
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +31,11 @@
 
 public class NetworkModule {
 
+    // Counts the first attempt too, so a read is repeated at most twice.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Wait before the first repetition. It doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     HttpLoggingInterceptor createHttpLoggingInterceptor() {
         // BODY logs the headers and full bodies of every request and response, so it is used only
         // when the OkHttp log tag is enabled at DEBUG level on the device.
@@ -38,9 +46,10 @@
     OkHttpClient createHttpClient(HttpLoggingInterceptor logging){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. So the redirect interceptor
-        // sees each request first, and the logger records it before the JSON headers below are
-        // set.
+        // sees each request first and only once. The retry interceptor comes before the logger, so
+        // the logger records every attempt, before the JSON headers below are set.
         httpClient.addInterceptor(new BackendRedirectInterceptor());
+        httpClient.addInterceptor(createRetryInterceptor());
         httpClient.addInterceptor(logging);
         // Every request is sent and answered as JSON
         httpClient.addInterceptor(new Interceptor() {
@@ -52,11 +61,51 @@
                         .header("Accept", "application/json");
                 return chain.proceed(requestBuilder.build());}
         });
-        // Each phase of a call may stall for up to 60 seconds before it fails.
+        // Each phase of an attempt may stall for up to 60 seconds before the call fails. A
+        // repeated read starts with fresh limits.
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         return httpClient.build();
+    }
+
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt < MAX_READ_ATTEMPTS
+                        && isWorthRetrying(request, response); attempt++) {
+                    // An unclosed body would keep its connection occupied.
+                    response.body().close();
+                    waitBeforeRetry(delay);
+                    delay *= 2;
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+        };
+    }
+
+    private static boolean isWorthRetrying(Request request, Response response) {
+        // Only reads are safe to repeat. A server that names its own waiting time is not asked
+        // again before that time, so such an answer goes to the caller.
+        if (!"GET".equals(request.method()) || response.header("Retry-After") != null) {
+            return false;
+        }
+        return response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static void waitBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     Gson createGson(){
